When two search results have the same score, they are ordered by name, lower-cased with the device's default locale at comparison time. The same result list can therefore come out in a different order depending on the phone's language setting. In a Turkish locale, for example, a capital I lower-cases to a dotless ı and sorts after every ASCII letter. Callers should be able to choose the locale used for this tie-break, so that ranking can be made stable and predictable. Existing code that does not choose a locale should keep sorting exactly as it does now.

Today `compareRank` orders entries first by score, higher first, then by name, then by id. The name step lower-cases both names with `Locale.getDefault()` and compares the resulting strings. The comment above it already admits the consequence: the order can vary with the device locale. No constructor parameter or field lets a caller fix the locale. The only constructor takes score, object and id. The default is also read again on every comparison, so a locale change while a `TreeMap` is being filled could in principle apply different rules to different insertions.

The need follows from what the class is for. It ranks search results, and the database puts these entries into `TreeMap` keys for foods and sports. When scores tie, the visible order of results depends on the tie-break. A maintainer who wants reproducible ordering, for example for tests or for consistent results across installations, has no way to ask for it.

I want to add a second constructor that takes a `Locale` and store it in a new final field. The existing three-argument constructor delegates with `null`, and `null` means "use the default locale at comparison time". That keeps the current behaviour for every existing caller, including the `new ScoredEntry<Food>(score, candidate, candidate.getId())` and `new ScoredEntry<Sport>(...)` calls in the database, which go on compiling and sorting as before. I deliberately do not capture `Locale.getDefault()` in the old constructor. That would quietly change the moment the default is read, which is a behaviour difference the task does not ask for. Instead, `compareRank` picks `locale` when it is set and `Locale.getDefault()` otherwise, and lower-cases both names with that one value.

I also considered switching to a `java.text.Collator`, which would give proper language-aware alphabetical order. That changes the ordering for every existing caller, though, even in English, because of accents and punctuation weighting. It is a larger decision than adding an option. Keeping `toLowerCase(...).compareTo(...)` and only making the locale selectable is the smallest change that solves the stated problem.

One asymmetry needs a decision. Each entry lower-cases both names with its own locale, so if two entries in the same map carry different locales, `a.compareRank(b)` and `b.compareRank(a)` may not be exact negatives. I will document in the new constructor's javadoc that entries ranked against each other should share a locale, rather than add cross-checks. Mixing locales in one result set has no sensible meaning anyway. The locale does not take part in `equals` or `hashCode`. It is a comparison setting, not part of the entry's identity, so two entries with the same score, object and id stay equal whatever locale they were built with. The field comment, the constructor javadocs and the class javadoc need updating so they describe where the locale comes from. The inline comment in `compareRank` that says "in the default locale" would become false and has to be reworded.

Consider a concrete tie. Two entries have score 10 and names "Ivy" and "iz". On a device whose default locale is Turkish, the present code lower-cases "Ivy" to "ıvy" with a dotless ı, U+0131. Comparing that with "iz", whose first char is U+0069, gives a positive result, so "iz" ranks first. On an English device, "ivy" against "iz" compares 'v' with 'z' and gives a negative result, so "Ivy" ranks first. With the new constructor and `Locale.ENGLISH` passed for both entries, "Ivy" ranks first on either device. With the old constructor the outcome still depends on the device, exactly as now.

Edge cases are limited. A `null` locale is the documented default rather than an error. The null check on `object` stays in the new constructor, because the old one now goes through it. The same-instance shortcut, the score difference and the id tie-break are untouched, including their existing int-range caveats.

A test should build two entries with equal scores and the names above, passing `Locale.ENGLISH`. It should assert the sign of `compareRank` while the default locale is temporarily set to Turkish, and then restore the default. A second case should check that entries built with the three-argument constructor follow the current default locale. A third should check that two entries differing only in the locale they were built with are still `equals` and share a `hashCode`.

@@ -9,7 +9,9 @@
 /**
  * Container class for search results with text matching rank and object data.
  * <p>
- * Search result entries can be compared by rank. A higher score wins.
+ * Search result entries can be compared by rank. A higher score wins. Score ties are broken by
+ * name, lower-cased with the locale given at construction, or with the default locale at
+ * comparison time when none is given.
  *
  * @param <T> The entry object type.
  *
@@ -21,18 +23,35 @@
     private final int score;
     private final T object;
     private final long id;
+    /** Locale for lower-casing names on score ties, or null for the default locale. */
+    private final Locale locale;
 
 
     /**
-     * The object is required because compareRank reads its name.
+     * The object is required because compareRank reads its name. Names are lower-cased with the
+     * default locale in effect when entries are compared.
      */
     public ScoredEntry(final int score, final T object, final long id) {
+        this(score, object, id, null);
+    }
+
+    /**
+     * The object is required because compareRank reads its name.
+     * <p>
+     * Entries that are ranked against each other should share the same locale, because each
+     * entry lower-cases both names with its own locale.
+     *
+     * @param locale The locale for lower-casing names on score ties, or null to use the default
+     *      locale in effect at comparison time.
+     */
+    public ScoredEntry(final int score, final T object, final long id, final Locale locale) {
         if(object == null) {
             throw new IllegalArgumentException("object was null");
         }
         this.score = score;
         this.object = object;
         this.id = id;
+        this.locale = locale;
     }
 
     @Override
@@ -62,10 +81,12 @@
                 return compared;
             }
             else {
-                // Score ties are broken by name, case-insensitively in the default locale, so the
-                // order can vary with the device locale. Names must be non-null.
-                final int nameCompared = object.getName().toLowerCase(Locale.getDefault()).compareTo(
-                        another.object.getName().toLowerCase(Locale.getDefault()));
+                // Score ties are broken by name, case-insensitively in this entry's locale. Without
+                // one the default locale is used, so the order can vary with the device locale.
+                // Names must be non-null.
+                final Locale nameLocale = (locale == null) ? Locale.getDefault() : locale;
+                final int nameCompared = object.getName().toLowerCase(nameLocale).compareTo(
+                        another.object.getName().toLowerCase(nameLocale));
                 // second order: name
                 if(nameCompared != 0) {
                     return nameCompared;
